The contest page tests only prove that the first row of each list is right. The rank test stops at cube A and the live feed test stops at the first trade. A page that lost its second entry, put it in the wrong place, or showed stale text when a row view is reused while scrolling would still pass. Please make both tests check the two known entries of their list in order, and check that a row still shows its own text when its view is reused. The existing checks should stay as strict as they are.

Both tests ask the list's adapter for exactly one row, the one at getHeaderViewsCount, and compare its text. For the rank tab that is "Contest cube A"; for the live feed it is the bought trade. Nothing in either test reads a second row, although the texts around these checks already name a second cube and a second trade. A ranking is an ordered thing, so looking only at its top entry leaves most of its meaning untested.

The visible-text assertions do not close the gap. In the live test, the final assertion requires only that the two lists of texts are not disjoint, and the comment above it says so: one of the trades on screen is enough. If the sold trade vanished from the feed, the bought trade would still satisfy both that assertion and the row comparison. I leave that looseness alone, because how many rows fit on the test screen is a matter of layout. Completeness and order are better asked of the adapter, which does not depend on screen height.

The second gap is in the null passed to getView. The comment in the rank test states that no recycled view is reused, which is right for a simple first look, but a scrolling ListView regularly hands an old row view back to the adapter. An adapter that binds its text only when it inflates a new row would look perfect here and show wrong names to a user. The fragment's own adapters are where such a mistake would sit, so these tests are a fitting place to catch it.

I want one shared check for both tests, since the only differences are the list, the id of the text view and the expected texts. It takes those three, walks the expected texts in order starting from the first position after the headers, and builds each row from null exactly as today. From the second row on, it also builds the same position again with the previous row's view as the convertView and compares the text once more. Writing this out in each test would double the position arithmetic and let the two copies drift apart.

Before walking, the check compares the number of data rows with the number of expected texts. The adapter's count covers header and footer views as well, so both are subtracted. Without this step a list holding one cube and one footer would send the loop to the footer, where looking up the cube name would probably end in a null pointer instead of a readable failure. With one data row and two expected texts the assertion fails with the message "data rows: 1".

I considered demanding that the rows equal the expected list exactly, but I prefer to require only the leading rows. Whether the server sends further entries, or the page loads more of them, is something these tests have never claimed, and I have no ground for pinning it now. The second position of cube B and of the sold trade is my inference from the order in which the tests already list the texts. It is probably right, but it still has to be confirmed against the data the test server returns.

Reuse needs one condition. A ListView only offers a view to a row of the same item view type, so handing over a view of another type would test something that cannot happen and might crash a correct adapter. The check therefore compares the types of the two neighbouring positions and reuses the view only when they match. The cost is that a list with differing types simply skips that part, which I accept because the fresh row is still compared.

Two cases show the effect. Suppose the rank list holds cube A and then some other cube: the present lines read position getHeaderViewsCount, get "Contest cube A" and pass, while the new check fails at "row 1". Now suppose the order is right but the adapter returns a reused view untouched. Today that passes too, because a view is never reused. Under the new check the fresh second row gives "Contest cube B", the reused one still says "Contest cube A", and the failure is labelled "reused row 1".

The first row is still compared with the same text and still built from null, so nothing that fails today starts to pass. The descriptive comment at the top speaks of reading the first data row and has to be brought in line. Keeping two tests, rather than adding more, means its account of one test using the tab argument and the other using none remains accurate. The cubes' gain, which the rank test's description mentions, is still not compared; that is a separate matter.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests that open SpLiveFragment inside SingleFragmentActivity against a server
- * started once for the class. Each test then reads the first data row of a list and the page's
- * visible texts. One test picks the rank tab through the fragment's tab argument; the other passes
- * no arguments and lands on the live trade feed.
+ * started once for the class. Each test then reads the leading data rows of a list, built both
+ * fresh and from reused row views, and the page's visible texts. One test picks the rank tab
+ * through the fragment's tab argument; the other passes no arguments and lands on the live trade
+ * feed.
  */
 package com.sollenex.android.trade.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,31 @@
         ProgramHost.startServer();
     }
 
+    /**
+     * Checks that the list's data rows start with the given texts, in the given order; further
+     * rows may follow. Each row is built from nothing, and from the second row on also by reusing
+     * the view of the row before it, as a scrolling list does.
+     */
+    private static void assertLeadingRows(ListView list, int textId, List<String> expected) {
+        ListAdapter adapter = list.getAdapter();
+        int headers = list.getHeaderViewsCount();
+        // The adapter's count includes the header and footer views, which are not data rows.
+        int dataRows = adapter.getCount() - headers - list.getFooterViewsCount();
+        assertTrue("data rows: " + dataRows, dataRows >= expected.size());
+        View previous = null;
+        for (int i = 0; i < expected.size(); i++) {
+            int position = headers + i;
+            View fresh = adapter.getView(position, null, list);
+            assertEquals("row " + i, expected.get(i), ((TextView) fresh.findViewById(textId)).getText().toString());
+            // A ListView only reuses a view for a row of the same type.
+            if (previous != null && adapter.getItemViewType(position) == adapter.getItemViewType(position - 1)) {
+                View reused = adapter.getView(position, previous, list);
+                assertEquals("reused row " + i, expected.get(i), ((TextView) reused.findViewById(textId)).getText().toString());
+            }
+            previous = fresh;
+        }
+    }
+
     /** The live contest page opened on its rank tab lists the server's ranked cubes with their gain. */
     @Test
     public void rankTabListsCubes() throws Exception {
@@ -52,10 +80,8 @@
         // The rank list is looked up inside the pager's first child page.
         ViewGroup pages = (ViewGroup) live.findViewById(R.id.rank_view_pager);
         ListView ranks = (ListView) pages.getChildAt(0).findViewById(R.id.sp_live_rank_list_view);
-        // Asking the adapter for position getHeaderViewsCount skips any header views, so this
-        // builds the first ranked row; null means no recycled view is reused.
-        View row = ranks.getAdapter().getView(ranks.getHeaderViewsCount(), null, ranks);
-        assertEquals("Contest cube A", ((TextView) row.findViewById(R.id.sp_rank_cube_name)).getText().toString());
+        // The list is a ranking, so cube B has to come right after cube A.
+        assertLeadingRows(ranks, R.id.sp_rank_cube_name, List.of("Contest cube A", "Contest cube B"));
         // a ranked cube's row is shown on the page
         assertFalse(ProgramHost.visibleTexts(live).toString(), Collections.disjoint(ProgramHost.visibleTexts(live), List.of("Contest cube A", "Contest cube B")));
     }
@@ -67,8 +93,7 @@
         // The pull-to-refresh wrapper holds the real ListView, so rows are read from
         // getRefreshableView.
         ListView feed = ((PullToRefreshListView) live.findViewById(R.id.pull_list)).getRefreshableView();
-        View row = feed.getAdapter().getView(feed.getHeaderViewsCount(), null, feed);
-        assertEquals("Bought 100 SH600000", ((TextView) row.findViewById(R.id.content)).getText().toString());
+        assertLeadingRows(feed, R.id.content, List.of("Bought 100 SH600000", "Sold 200 SZ000001"));
         // disjoint being false means at least one of the listed trade texts is on screen; on
         // failure the message prints every visible text.
         assertFalse(ProgramHost.visibleTexts(live).toString(), Collections.disjoint(ProgramHost.visibleTexts(live), List.of("Bought 100 SH600000", "Sold 200 SZ000001")));
